Each run stages its files in a folder whose name is an opaque hex value. An administrator looking through the stage location cannot tell when a run happened or which folders are old. Folder names should show the run's start date and time and sort chronologically, while staying distinct per run.

The stage folder name is Long.toHexString(System.nanoTime()) and nothing else. That keeps runs apart but says nothing to a person. nanoTime counts from an arbitrary origin, so the value cannot be turned back into a date, and since the origin can change between JVMs, the names do not even sort reliably by age. Someone who wants to inspect yesterday's run or clear out old folders has to fall back on file system timestamps, which can change as files are written.

I put a wall-clock timestamp in front of the existing hex value and keep that value as a suffix. Replacing it with the timestamp alone would be shorter, but two runs started in the same second would then share a folder. With the clock reading 14:22:33 on 5 March 2024 and a nanoTime of 255, the present name is "ff" and the new one is "20240305-142233-ff". A second run in that same second with a nanoTime of 256 gets "20240305-142233-100", so it still has its own folder.

The pattern uses only digits and hyphens, which are safe in a path and need no quoting in a shell. I pass Locale.ENGLISH so that the server's default locale cannot change the digits or the calendar. The time is in the server's default time zone, which is easiest to compare with local job times; the cost is that folders from the repeated hour when clocks go back may sort out of order, though they remain distinct. The formatter is created inside the method because SimpleDateFormat is not thread-safe.

SOLARIS_SPARC_STAGE_LOCATION is still set from the same local variable, so later steps that read the variable should simply see a path 16 characters longer. Whether any external cleanup script expects a purely hex folder name still has to be checked. A test should pin down that the last path element matches eight digits, a hyphen, six digits, a hyphen and a hex suffix, and that the comment beside the call describes that shape.

@@ -1,4 +1,8 @@
 package oracle.sysman.cfw.solarissparcadapter.model.func.common;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import oracle.sysman.cfw.solarissparcadapter.model.func.SolarisSparcAbstractComputeStep;
 import oracle.sysman.cfw.solarissparcadapter.model.util.SolarisSparcUtil;
@@ -56,9 +60,9 @@
 		// just above.
 		try {
 			// Creating Solaris SPARC stage location, and sets its value in the DP variable named "SOLARIS_SPARC_STAGE_LOCATION".
-			String solarisSparcStageLocation = SolarisSparcUtil.getPath(solarisSparcAdapterDetails.getStageLocation(), Long.toHexString(System.nanoTime()));
-			// The stage folder name is the hex value of System.nanoTime(), so each run gets its
-			// own folder; for example, a nanoTime of 255 gives "ff".
+			String solarisSparcStageLocation = SolarisSparcUtil.getPath(solarisSparcAdapterDetails.getStageLocation(), createStageFolderName());
+			// The stage folder name is the start time of the run followed by a hex suffix, so each
+			// run gets its own folder; for example, "20240305-142233-ff".
 			setVariableValueAsString("SOLARIS_SPARC_STAGE_LOCATION", solarisSparcStageLocation, true, false);
 			
 			// Creating Solaris SPARC output location, and sets its value in the DP variable named "SOLARIS_SPARC_RESULTXML_LOC".
@@ -76,6 +80,16 @@
 		} catch (LockedVariableException e) {
 			writeToErrLogAndThrowException("Error setting the DP variables. " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * Creates the stage folder name of this run: the current date and time in the server's time zone,
+	 * then the hex value of System.nanoTime() to keep runs started in the same second apart.
+	 * @return the folder name, without any path
+	 */
+	private String createStageFolderName() {
+		String startTime = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ENGLISH).format(new Date());
+		return startTime + "-" + Long.toHexString(System.nanoTime());
 	}
 
 	/**
